Variant codes are plain ints that can carry the vector, array and by-ref bits on top of a base type, so a combined code in a log line or error message is only an opaque number. Give callers a readable description of any code: the raw number, each flag that is set, and the base type's name, with undefined base values clearly marked as unknown.

The constants are bare ints, and the three flags are separate bits above every base code, so a value met while debugging is often a sum. Anyone who puts such a value in a message today gets only the digits: 8195 prints as "8195", and the reader has to subtract 8192 by hand and look up what is left. The class has the knowledge needed to do that split, but these lines offer nothing that turns a code into text. The need is sharpest for bad input, because the class comment says there are gaps such as 15, and 16399 gives no hint that it is the by-ref bit on an undefined base.

I want one static method, describeCode, that returns a string and leaves the logging to the caller. Writing to a log from here would mean choosing a logger and a level for code that merely defines numbers. Asking the EnumBase registry for the name is the obvious alternative, but a combined value probably has no entry there, so the flags would have to be split off first anyway. I would also have to check what its lookup does with an unknown code. Reading the names from the class's own int fields avoids both questions, and it avoids a second hand-kept table of names that could drift from the constants.

The method masks off exactly the three known flags and treats everything else as the base. That matters for stray high bits: 32768 is not a flag here, so it comes out as "32768 (unknown 32768)" and is not silently dropped. With the new lines, 8195 becomes "8195 (VT_ARRAY | VT_I4)" and 16399 becomes "16399 (VT_BYREF | unknown 15)". The raw number always comes first, so a message can still be searched by value. A flag on its own has base zero, so 16384 reads "16384 (VT_BYREF | VT_EMPTY)". I keep that literal reading, since it is what the bits say, and state it in the comment.

The field scan costs a little reflection per call, which is acceptable for diagnostic text but not for a hot path, so I don't expect it to be used for type dispatch. Only int fields are read, and the flag fields can never match because their bits are already cleared from the base. getInt declares IllegalAccessException. A description helper should not add a failure of its own to the one being reported, so in that case the "unknown" text simply stands.

A test should pin a plain base code, one flag with a base, all three flags together in their fixed order, a bare flag, the gap at 15 with and without a flag, and a negative value. For -1 all three flags are listed and the remainder shows as "unknown -28673". No constant changes its value, so existing users of the ints are unaffected.

@@ -8,6 +8,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
+
+import java.lang.reflect.Field;
 
 /**
  * Codes below 4096 are base types with gaps (15, 32 to 35, 37 to 63 unused). VT_VECTOR, VT_ARRAY
@@ -145,4 +147,33 @@
      * largest base code, 72, still gives only 28744, well within int range.
      */
     public static final int VT_BYREF = 16384;
+
+    /**
+     * Describes a code for log lines and error messages: 8195 gives "8195 (VT_ARRAY | VT_I4)".
+     * A base value without a constant is shown as "unknown" and its number, and a flag on its own
+     * is shown with VT_EMPTY, the base code 0. Meant for diagnostics, as it scans the fields on
+     * every call.
+     */
+    public static String describeCode(int code)
+    {
+        String flags = ((code & VT_BYREF) != 0 ? "VT_BYREF | " : "")
+            + ((code & VT_ARRAY) != 0 ? "VT_ARRAY | " : "")
+            + ((code & VT_VECTOR) != 0 ? "VT_VECTOR | " : "");
+        // Any other high bit stays in the base, so that it shows up as unknown.
+        int base = code & ~(VT_BYREF | VT_ARRAY | VT_VECTOR);
+        String name = "unknown " + base;
+        for (Field field : VariantType.class.getDeclaredFields())
+        {
+            try
+            {
+                if (field.getType() == int.class && field.getInt(null) == base)
+                    name = field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // A description must not fail, so the "unknown" text stands.
+            }
+        }
+        return code + " (" + flags + name + ")";
+    }
 }
